The team block in the single game header keeps details of the previous team when it is given a new one whose data is incomplete. If both logo URLs are null or empty, the old logo stays on screen, and if the name is null, the old name stays. The header can then pair one team's name with another team's logo, which is worse than showing nothing. A missing logo should leave an empty space of the same size, and a missing name should leave the text blank. Teams with complete data should look as they do now.

Both setters treat missing data as a reason to do nothing. setLogoUrls starts a request only when url or backUrl is non-empty, and setTeamName calls setText only when name is not null. That is harmless the first time a block is filled, because nothing is there yet. It goes wrong on the second fill: the views still hold whatever the previous team put there, and the comments even say that the current image and the previous name stay.

The header keeps one instance of this class for the home team and one for the away team, and forwards names and URLs to them. Whether a given screen really refills the same header for another game still has to be checked, but the setters are plainly able to be called again. A block that mixes two teams is wrong information about a match, whereas a gap is merely incomplete.

Take a block that receives setTeamName("Lions") and setLogoUrls("lions.png", ""), followed by setTeamName("Bears") and setLogoUrls("", null). Today the second logo call fails the condition, so no request is made and the block reads Bears under the Lions logo. With the change the same call works out that there is no usable URL, sets logoShown to false and makes the logo view invisible, so Bears stands alone. Likewise setTeamName(null) after "Lions" leaves "Lions" today and gives an empty text afterwards.

For the logo, the tempting route is to drop the condition and let the loader run with two empty URLs, hoping that it falls back to the error drawable. I do not want to rest on that: the condition suggests that such a call is not expected, and how load treats two missing addresses would have to be checked first. Hiding the view has another advantage. If the previous team's request is still running when the new team arrives, its image may land late. A swapped-in drawable could be overwritten by that late result, but an invisible view shows nothing whatever arrives.

I choose INVISIBLE over GONE because the logo has a fixed size and the name hangs beneath it. An invisible view keeps its place in the layout, so the name does not jump upwards and the two teams in the header stay level with each other. As soon as a call brings a usable URL, the view becomes visible again before the request starts, and that request still sets the same placeholder and error drawable as before.

To change visibility I need the real Android view, so getFrameView keeps the view that the superclass returns, and the logo is looked up inside it by its id. Searching within this frame matters, since both team blocks use the same ids and a wider search could hit the wrong team. A setter may also run before the frame exists. In that case the lookup is skipped, logoShown remembers the answer, and getFrameView applies it. The flag starts as true, so a block that never gets a logo call behaves as it does now.

The name is simpler: a null becomes an empty string passed to the setText call that is already there. Someone could have relied on null meaning "leave it alone", but the method is named as a setter and I see more harm in a stale name than in a blank one. An empty string already blanks the text, so null now gives the same result. The comments that promise the old behaviour have to change along with the code, including the summary at the top.

A test should fill one block twice. It should pin down that the logo is invisible after two empty or null URLs, visible again after a call where only backUrl is given, and that a null name leaves an empty text. It should also cover setLogoUrls(null, null) called before getFrameView, where the returned frame should contain an invisible logo, and a complete second team, where both the name and the logo request follow the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one team as a logo with its name centered beneath it. getFrameView sizes the logo from a
  * square dimen and styles the name, and createView places the name below the logo. The setters
- * load a logo or set the name on the existing views.
+ * load a logo or set the name on the existing views. When the logo URLs or the name are missing,
+ * they clear what the previous team left there instead of keeping it.
  */
 package com.pelrorex.score.view.singlegame;
 
@@ -20,6 +21,11 @@
 
     private ImageViewB logo = null;
     private TextViewB nameView = null;
+
+    // The view built for this frame; null until getFrameView has been called.
+    private View frameView = null;
+    // False when the current team has no logo URL, so that an older logo must not be seen.
+    private boolean logoShown = true;
 
     public SingleGameHeaderTeamInfo() {
         children = new ViewFrame[2];
@@ -46,24 +52,41 @@
         // Long names wrap to at most three centered lines.
         nameView.setMaxLines(3);
         setTopMargin(nameView, R.dimen.singlegame_team_name_margin_to_logo);
-        return super.getFrameView();
+        frameView = super.getFrameView();
+        // The logo URLs may have been set before the view existed.
+        updateLogoVisibility();
+        return frameView;
     }
 
     public void setLogoUrls(String url, String backUrl){
         // A request is made only if at least one of the two URLs is non-empty; when both are null
-        // or empty, the current image stays. The same drawable is shown while loading and on
-        // error.
-        if (logo != null && ((url != null && !"".equals(url)) || (backUrl != null && !"".equals(backUrl)))) {
+        // or empty, the logo is hidden so that the previous team's image is not seen. The same
+        // drawable is shown while loading and on error.
+        logoShown = (url != null && !"".equals(url)) || (backUrl != null && !"".equals(backUrl));
+        updateLogoVisibility();
+        if (logo != null && logoShown) {
             logo.
                     getImageLoader().newRequest().placeholder(R.drawable.garvovan_quiz_logo3x).error(R.drawable.garvovan_quiz_logo3x)
                     .load(url, backUrl);
         }
     }
 
+    private void updateLogoVisibility() {
+        if (frameView == null) {
+            return;
+        }
+        // Search only this frame: the other team's frame uses the same ids.
+        View logoView = frameView.findViewById(R.id.singlegame_header_team_logo);
+        if (logoView != null) {
+            // INVISIBLE keeps the logo's space, so the name below it does not move.
+            logoView.setVisibility(logoShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTeamName(String name) {
-        // Null names are ignored, so the previous name stays.
-        if (nameView != null && name != null) {
-            nameView.setText(name);
+        // A null name blanks the text, so the previous team's name does not stay.
+        if (nameView != null) {
+            nameView.setText(name != null ? name : "");
         }
     }
 
